Tapping the "consult school" button on the school notice screen places a phone call straight away, with no chance to back out. An accidental touch while scrolling the notices dials the school, and a quick double tap can start the call twice. Parents should first be asked whether they want to call, see the number that will be dialled, and be able to cancel. Only an explicit confirmation should start the call. A repeated tap should not pile up several prompts, and an open prompt should not outlive the screen when it closes.

Today `onClick` handles `R.id.btnConsultSchool` by passing `L.SCHOOL_PHONE_NUMBER` straight to `callSchool`. That method builds an `Intent.ACTION_CALL` with a `tel:` URI and starts it. The comment there already says it: ACTION_CALL places the call at once instead of opening the dialer. So one touch on the button is a real outgoing call, and nothing in this screen stands between the tap and the call.

The button sits under a pull-to-refresh list that users drag and scroll all the time. A stray touch is easy, and then the phone starts calling the school at once. A double tap reaches `onClick` twice, and each pass starts its own ACTION_CALL intent. That is the gap: there is no confirmation step.

One option is to switch `callSchool` to `ACTION_DIAL`, so the system dialer opens with the number filled in. That changes what a public method does for anyone else who calls it. It also hands the user off to another app for the confirmation. I would rather keep `callSchool` exactly as it is, with its comment still true, and put a question in front of it inside this screen. That means a new method that shows an `AlertDialog`. Its positive button calls `callSchool(phoneNumber)`. Its negative button has a null listener, so the platform just dismisses the dialog. The button handler in `onClick` then calls this new method instead of `callSchool`. The dialog text is in Chinese, like the other messages in this class: a title, a message that includes the number, and the buttons "拨打" and "取消".

Double taps need a field that holds the dialog. I keep it next to the existing `SpotsDialog dialog` field, but as a separate field. That one belongs to the page-1 loading state and is cancelled in both response callbacks, so sharing it would mix the two concerns. When the confirmation method runs and `callDialog` is non-null and `isShowing()`, it returns without building a second dialog. `AlertDialog.show()` marks the dialog as showing right away, so a second tap that arrives just after the first already sees the open dialog.

The class already overrides `finish()`. It currently only calls `super.finish()`. Before that call I dismiss the confirmation dialog if it is open. Otherwise the dialog would outlive the activity window and be reported as a leaked window. The back arrow and the activity's own close path both go through `finish()`, so that covers them. The positive button's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` lives in its own anonymous class, so it does not clash with the activity's `View.OnClickListener.onClick(View)`. `phoneNumber` must be declared final so that listener can capture it.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. Nothing about the notice list, paging or the network handler changes. The screen is still opened from the fragment's screen array, and tests still reach it through the menu hub. Neither of those touches the call path, and `callSchool` keeps its name and signature.

Example: a single tap on the button. Today `callSchool(L.SCHOOL_PHONE_NUMBER)` runs immediately and ACTION_CALL starts. With the new lines a dialog appears showing "确定拨打学校电话 " followed by that number and " 吗？". Choosing "取消" closes it and no intent is started. Choosing "拨打" runs `callSchool` with the same number, so the same ACTION_CALL intent starts as before. Second example: two fast taps. Today that means two `startActivity` calls with ACTION_CALL. With the new lines the first tap shows the dialog and the second returns early, so there is one dialog and at most one call.

A test should pin down three things. Pressing `btnConsultSchool` starts no activity and leaves one dialog showing. Clicking the dialog's positive button starts exactly one ACTION_CALL intent whose data is `tel:` plus the school number. A second press while the dialog is open does not create another dialog. A further check is that calling `finish()` with the dialog open leaves it no longer showing.

@@ -7,6 +7,8 @@
  */
 package com.PelvoDex.SchoolParents.schoolmode.familytoschool;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +57,10 @@
 	private SchoolNotify bean;
 	private SpotsDialog dialog;
 	/**
+	 * Question shown before calling the school; kept so a second tap reuses it and finish closes it.
+	 */
+	private AlertDialog callDialog;
+	/**
 	 * Page number sent with each request, starting at 1; only page 1 shows the loading dialog.
 	 */
 	int pageIndex = 1;
@@ -219,7 +225,8 @@
 
 			break;
 		case R.id.btnConsultSchool:
-		    callSchool(L.SCHOOL_PHONE_NUMBER);
+		    // Asks first, so a stray touch does not place a call.
+		    confirmCallSchool(L.SCHOOL_PHONE_NUMBER);
 			break;
 
 		default:
@@ -235,8 +242,32 @@
 		startActivity(in);
 	}
 
+	public void confirmCallSchool(final String phoneNumber) {
+		// A second tap while the question is open does not stack another one.
+		if (callDialog != null && callDialog.isShowing()) {
+			return;
+		}
+		callDialog = new AlertDialog.Builder(this)
+				.setTitle("咨询学校")
+				.setMessage("确定拨打学校电话 " + phoneNumber + " 吗？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						callSchool(phoneNumber);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		callDialog.show();
+	}
+
 	@Override
 	public void finish() {
+		// The question must not outlive the screen it belongs to.
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
 		super.finish();
 	}
 
